A text entity can only be dragged by its anchor. Every grip drag moves it, so there is no way to turn a label directly on the drawing, although text already carries a rotation.

Please offer a second grip that turns the text about its anchor, with the text following the dragged point. It should sit at the free end of the text for every horizontal alignment, and stay clear of the anchor grip even for very short text. The anchor grip must keep its place and behaviour, and dragging the new one must leave position and height alone.

At present `grips()` returns a list holding only `pos`, and `withGrip` ignores its index and always returns `copy(pos = p)`. The entity does have a rotation, because `corners` turns each box corner by `rot` before offsetting it by `pos`. Dragging therefore reaches the position but never the angle, and the gap lies entirely in these two functions.

I want the second grip at index 1, so that `pos` stays first in the list. Any code that drags index 0 then gets exactly what it gets today. I also let every index other than 1 keep moving the anchor, instead of throwing for unknown ones, because the present function accepts any index and nothing in this request calls for stricter handling.

The grip belongs on the line through `pos` that runs along the text direction, because then the angle from the anchor to the dragged point is the text angle itself, with no vertical offset to correct for. A box corner would look tempting, since `corners` already computes four of them, but its direction from `pos` depends on the vertical alignment and the line count, so each drag would have to subtract that extra angle. The baseline direction avoids this. Which side to use follows from `hAlign`: left-aligned text ends one estimated width to the right of the anchor, centred text half a width to the right, and right-aligned text has its free end one width to the left.

Placing that grip needs the same rotate-then-offset arithmetic that `corners` applies inline to each corner. I move it into a private helper, `place`, and let `corners` call it with the same expression, so the box and the grip cannot drift apart and the corner values stay as they are. Storing a grip offset in the entity would be the wrong direction: everything needed is derivable from `pos`, `rot`, `hAlign`, `h` and `estWidth()`, and a new constructor parameter would disturb the Java code that builds `EText` with positional arguments.

Take left-aligned text at (10, 5) with `rot` 0 and `h` 3.5, and suppose `estWidth()` gives 12. Today the only grip is (10, 5), and `withGrip(1, Vec2(10f, 20f))` moves the anchor to (10, 20) without turning anything. With the new behaviour the grips are (10, 5) and (22, 5), and the same call keeps the anchor at (10, 5) and sets `rot` to `atan2(15, 0)`, which is a quarter turn. For right-aligned text with the same values the second grip is at (-2, 5). Its direction is opposite to the text direction, so I take the vector from the dragged point to `pos` instead of the reverse. Dragging it to (10, -15) then gives (0, 20) and again a quarter turn.

Two edge cases matter. Short centred text would put both grips almost on top of each other, and `widthFactor` can shrink the width to a hundredth, so I keep the grip at least `h` away from the anchor: with an estimated width of 4 and `h` 3.5, half the width is 2 and the grip sits at 3.5. The other case is a drag that lands exactly on the anchor. There is no direction to follow there, and `atan2(0, 0)` would silently reset the angle to 0, so the entity is returned unchanged.

The result of `atan2` lies between minus and plus half a turn, so a text stored at three quarters of a turn comes back as minus a quarter after a drag. It points the same way, so I accept that. It still has to be checked whether any editing code shifts selected grips one by one: moving both by the same offset, anchor first, keeps the angle apart from rounding, but moving only the second one now turns the text.

Tests should pin down the grip positions for all three alignments at a non-zero `rot`, the minimum distance for short text, and that index 0 still only moves the anchor. They should also check that dragging the second grip to its own position keeps `rot` within a small tolerance, that right-aligned text does not flip, and that a drag onto the anchor changes nothing.

@@ -7,6 +7,7 @@
 package com.evrovo.domain.d2
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -60,10 +61,13 @@
             Vec2(x0 + w, y0),
             Vec2(x0, y0)
         )
-        // Each corner is rotated about the origin by rot in radians, as cos and sin expect, then
-        // offset by pos.
-        return rel.map { pos + Vec2(it.x * cos(rot) - it.y * sin(rot), it.x * sin(rot) + it.y * cos(rot)) }
+        return rel.map { place(it) }
     }
+
+    // Maps a point given relative to the anchor in unrotated text axes onto the drawing: it is
+    // rotated about the origin by rot in radians, as cos and sin expect, then offset by pos.
+    private fun place(rel: Vec2): Vec2 =
+        pos + Vec2(rel.x * cos(rot) - rel.y * sin(rot), rel.x * sin(rot) + rel.y * cos(rot))
 
     // Rough width from the longest line: wide glyphs take a full height, others a bit over half.
     fun estWidth(): Float {
@@ -77,7 +81,18 @@
         return TextHeight2.sizePerHeight(text) * (mono * widthFactor.coerceIn(0.01f, 100f))
     }
 
-    override fun grips(): List<Vec2> = listOf(pos)
+    /**
+     * The anchor at index 0, then the rotation grip at index 1.
+     */
+    override fun grips(): List<Vec2> = listOf(pos, rotationGrip())
+
+    // Lies on the line through pos along the text direction, at the free end of the text. Short
+    // text keeps it at least h away, so that it does not cover the anchor grip.
+    private fun rotationGrip(): Vec2 {
+        val w = estWidth()
+        val reach = maxOf(if (hAlign == TextHAlign.Center) w / 2f else w, h)
+        return place(Vec2(if (hAlign == TextHAlign.Right) -reach else reach, 0f))
+    }
 
     // Zero inside the text box, otherwise the distance to its nearest edge.
     override fun hitDist(p: Vec2): Float {
@@ -96,9 +111,19 @@
     override fun snapPts(): List<SnapPt> = listOf(SnapPt(pos, SnapKind.Endpoint))
 
     /**
-     * Only one grip exists, so index is ignored.
+     * Index 1 turns the text about pos so that its rotation grip points at p; any other index
+     * moves the anchor to p.
      */
-    override fun withGrip(index: Int, p: Vec2): Ent = copy(pos = p)
+    override fun withGrip(index: Int, p: Vec2): Ent = if (index == 1) turnedTowards(p) else copy(pos = p)
+
+    // Right-aligned text has its rotation grip behind the anchor, so its direction is reversed.
+    private fun turnedTowards(p: Vec2): EText {
+        val d = if (hAlign == TextHAlign.Right) pos.minus(p) else p.minus(pos)
+        // On the anchor itself there is no direction to follow, so the rotation stays.
+        if (d.x == 0f && d.y == 0f) return this
+        return copy(rot = atan2(d.y, d.x))
+    }
+
     /**
      * Only the anchor is mirrored; rot and the alignments stay unchanged.
      */
